When a gift pack item cannot be read back from a Parcel, the exception says nothing about which item failed or where in the parcel it started. An unreadable photo also gives no sign of which pack it belongs to. Failures should name the item and keep the original error as the cause.

The Parcel constructor reads 25 fields in a fixed order. The photo is read with readParcelable and GiftsPackImage's class loader. createFromParcel simply returns new GiftsPackItem(in). If anything goes wrong, the raw runtime exception comes straight out of Parcel and says nothing about GiftsPackItem. That could be a class name for the photo that cannot be resolved, or garbage data after a misaligned field that makes a read throw. GiftsPacksData reads a whole list of these through createTypedArrayList(GiftsPackItem.CREATOR), so one broken entry fails the whole list. The stack trace does not say which entry or where it began.

The natural entry point is createFromParcel. I record in.dataPosition() before constructing, catch RuntimeException, and rethrow a BadParcelableException. Its message names GiftsPackItem and the start position and includes the underlying message, and initCause keeps the original exception. I use BadParcelableException rather than a generic exception because it is what Parcel itself throws for unreadable parcelables. Code that already catches it keeps working. The photo is the one nested object and the likeliest place for a class-loading failure. So I also wrap that single read and name the item by its _id, which has already been read by then. Wrapping the whole constructor body would mean re-indenting every read for no extra information.

For edge cases: _id may be null, and the message then shows "null", which is still accurate. A null photo still reads back as null because no exception occurs. A photo failure passes through both wrappers, so the final message nests the photo context inside the position context. Errors such as OutOfMemoryError are not caught. The import of BadParcelableException has to be added. A test should round-trip a valid item unchanged. It should also pin down that a parcel with an unresolvable photo throws a BadParcelableException whose cause is the original exception.

Take an item with _id "abc" whose photo class cannot be loaded, read directly from position 0. Today the caller gets only readParcelable's own exception. With the new lines the message reads "Could not read GiftsPackItem starting at parcel position 0: Could not read photo of gift pack item abc: " followed by the original message.

@@ -7,6 +7,7 @@
  */
 package com.zenvorix.user.models.gifts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +66,14 @@
         coins_after_purchase = in.readString();
         // photo is written together with its class name, so GiftsPackImage's class loader is
         // passed to resolve it. A null photo reads back as null.
-        photo = in.readParcelable(GiftsPackImage.class.getClassLoader());
+        try {
+            photo = in.readParcelable(GiftsPackImage.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Could not read photo of gift pack item " + _id + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         comment_limit = in.readInt();
         schedule_at = in.readString();
         picture = in.readString();
@@ -79,7 +87,16 @@
     public static final Creator<GiftsPackItem> CREATOR = new Creator<GiftsPackItem>() {
         @Override
         public GiftsPackItem createFromParcel(Parcel in) {
-            return new GiftsPackItem(in);
+            int start = in.dataPosition();
+            try {
+                return new GiftsPackItem(in);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Could not read GiftsPackItem starting at parcel position " + start
+                                + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
